When a drone is unlinked from players' Monitors (for example because it is destroyed, or because a player links a different Monitor), only the stacks inside the player's inventory are cleared. A Monitor the player is carrying on the cursor at that moment, or one left in the 2×2 crafting grid of the inventory screen, keeps its link and Skyfront flag. It returns to the inventory later still pointing at a drone that is gone or taken. Every Monitor a player holds should be unlinked, wherever in their own screen it currently sits.

unlinkMatching walks the player's Inventory from slot 0 up to getContainerSize() and clears every stack for which isLinkedTo holds. unlinkEverywhere runs that over every online player. The Inventory probably reports the main slots, armour and offhand, so the comment's claim about Monitors outside the hotbar holds. But a player can hold an item in two places that are not part of the Inventory at all. One is the stack on the mouse cursor, which is owned by whatever menu is open. The other is the crafting grid of the player's own inventory screen, which has its own container inside player.inventoryMenu.

Both places hand the stack back to the Inventory later. A carried stack goes back when it is put down or the screen closes, and the grid contents go back when the inventory screen closes. At that point the Monitor still has Linked true, LinkedDrone set to the old drone's UUID and SkyfrontDrone true, because nothing ever cleared it. The file's header promises that these methods clear Monitors held by players. A Monitor on the cursor is held by the player in every practical sense, so this is a gap in the file's own job, not a new feature.

Here is a concrete case. A player picks up a Monitor linked to drone D with the cursor in their inventory screen, and D is then destroyed, so unlinkEverywhere(D) runs. Today the Inventory loop never sees that stack, because the cursor item is not in any Inventory slot. After the player drops it back into a slot, isLinked and isFlaggedAta both read true and linkedDrone returns D's UUID. With the fix, the carried stack is checked as well. It ends with Linked false, LinkedDrone "none" and no SkyfrontDrone key, exactly as clear writes it for inventory stacks. The same Monitor sitting in a crafting-grid slot goes the same way: it stays linked today and is cleared afterwards.

For the cursor I use player.containerMenu.getCarried(). containerMenu is the menu that is open now, whether that is the player's inventory or a chest or anything else. The carried stack always lives on that menu, so this one call covers every screen. For the crafting grid I walk player.inventoryMenu.slots and skip any slot whose container is the player's Inventory, since those were already handled by the loop above. What remains are the grid slots and the result slot. A recipe result would not carry a link to this drone, so including the result slot does no harm, and the filter stays simple.

I considered walking player.containerMenu.slots instead of inventoryMenu.slots. That would reach the slots of a chest or other block the player has open. Those Monitors are stored in the world, not held by the player, and clearing them would go beyond what the file says it does. The player's own crafting grid is different: it belongs to the player and empties back into their inventory, so it fits. Reaching into block containers, dropped items or offline players is a larger question that unlinkEverywhere's own comment already leaves open, and I keep that as it is.

The check-and-clear now happens in three places, so I pull it into a small private helper that takes a stack and the drone and calls clear when isLinkedTo holds. The inventory loop becomes a call to it. isLinkedTo already starts with isMonitor through isLinked, and an empty carried stack fails isMonitor immediately. That means the helper is safe on any stack, including ItemStack.EMPTY from an empty cursor, and it touches nothing but Monitors linked to this drone.

Syncing stays as it is now. clear goes through edit, which sets a new CUSTOM_DATA component on the same stack object, just as the current loop does for inventory items. The menus probably compare their remote copies on the next broadcast and send the change, including for the carried stack. I do not add explicit slot updates, because the existing inventory path does not use them either, and mixing the two styles would be confusing.

The public signatures of unlinkMatching and unlinkEverywhere stay the same. DroneEntity calls unlinkMatching with a ServerPlayer and with a plain Player, and both have inventoryMenu and containerMenu, so every existing call site compiles and keeps its behaviour for inventory stacks. The only difference a caller can notice is that Monitors on the cursor or in the crafting grid are now cleared too. unlink, link, the read side and the stored tag format are untouched.

Several comments need to follow. The header sentence about clearing Monitors held by players should say that the cursor and the crafting grid count. unlinkMatching's Javadoc currently says "in the player's inventory" and has to name the other two places. unlinkEverywhere's comment about offline players stays true, but I extend it slightly so it no longer suggests that only the inventory is swept. The one new import is Slot, needed for the loop over inventoryMenu.slots.

A test should set a player's carried stack to a Monitor linked to a drone, call unlinkMatching, and assert that isLinked on that carried stack is false and that isFlaggedAta is false. A second case should put a linked Monitor into one of the inventory menu's crafting slots and check the same. A third case should confirm that a Monitor linked to a different drone, on the cursor, keeps its link, so the filter is pinned to the right drone. The existing inventory-slot behaviour should keep passing unchanged.

@@ -3,7 +3,8 @@
  * isMonitor, so other stacks read as unlinked and are never edited. Reads go through data, which
  * copies the stack's custom data; writes go through edit, which changes a copy and sets it back.
  * link, clear and clearSkyfrontFlag change the tags. unlink, unlinkMatching and unlinkEverywhere
- * clear Monitors held by players, and unlink also releases the drone the player was controlling.
+ * clear Monitors held by players, whether in the inventory, in the inventory's crafting grid or
+ * on the cursor, and unlink also releases the drone the player was controlling.
  */
 package dev.weltedor.skyfront.compat.sbw;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -131,17 +133,28 @@
         }
     }
 
-    /** Unlinks every Monitor in the player's inventory that is linked to the drone. */
+    /**
+     * Unlinks every Monitor the player holds that is linked to the drone: in the inventory, in the
+     * inventory's crafting grid and on the cursor.
+     */
     public static void unlinkMatching(Player player, DroneEntity drone) {
         Inventory inventory = player.getInventory();
         // Every slot the inventory reports is checked, so Monitors outside the hotbar are unlinked
         // too.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (isLinkedTo(stack, drone)) {
-                clear(stack);
+            clearIfLinkedTo(inventory.getItem(slot), drone);
+        }
+        // The crafting grid of the player's own inventory screen is not part of the inventory, and
+        // a Monitor left there only comes back to the inventory when the screen closes. Slots that
+        // belong to the inventory were checked above and are skipped.
+        for (Slot slot : player.inventoryMenu.slots) {
+            if (slot.container != inventory) {
+                clearIfLinkedTo(slot.getItem(), drone);
             }
         }
+        // A Monitor picked up with the cursor sits in the open menu, not in any slot, until it is
+        // put down again.
+        clearIfLinkedTo(player.containerMenu.getCarried(), drone);
     }
 
     /** Unlinks the drone from every online player's Monitors. */
@@ -151,8 +164,16 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Each player's inventory, crafting grid and cursor are covered by unlinkMatching.
             // Players who are offline at this moment keep their links.
             unlinkMatching(player, drone);
+        }
+    }
+
+    /** Clears the stack when it is a Monitor linked to the drone; any other stack is left alone. */
+    private static void clearIfLinkedTo(ItemStack stack, DroneEntity drone) {
+        if (isLinkedTo(stack, drone)) {
+            clear(stack);
         }
     }
 
